The password analysis screen is hard to use with a screen reader. The safety chart is a custom drawing with no spoken description, so it says nothing about how passwords split between weak, medium and strong. The total is a bare number that gets read with no context. Users who rely on assistive technology should hear what the chart shows, as rounded percentages of the analysed total, and should hear what the total counts. When there are no passwords, they should hear that plainly instead of a misleading split. The spoken text must update whenever the counts refresh.

Today `updateAnalysis` reads five counts from static fields and pushes weak, medium, strong, reused and common into the `post` views. It then sums only weak, medium and strong into `total` and writes `String.valueOf(total)` straight into the `analyze_passkeep_total_passwords` TextView. The chart, an `escapeSlash` found by `analyze_passkeep_charts_safety_level`, gets three sweep angles through `setColorSweep` and is invalidated. None of this gives an accessibility service anything to work with. The chart draws its meaning as arcs, so a screen reader either skips it or announces an unlabelled view. The total is announced as a lone number such as "10", with nothing to say it is a count of passwords.

The natural fix is to set content descriptions on both views from inside `updateAnalysis`. That method already runs from `onViewCreated` and again from the bus subscriber, so the spoken text stays in step with the drawing. I considered putting the description in the layout. That would be static, though, and the point is to describe the current split. Making the chart view describe itself would need changes to a class outside this screen, and the counts are computed here anyway.

For the chart I describe the same three quantities that drive the sweep: weak, medium and strong as shares of `total`. Reused and common stay out of it, just as they stay out of `total` and out of the sweep. Each share becomes a rounded whole percent, computed as `Math.round(count * 100f / total)` in a small `percentOf` helper. Take weak 2, medium 3 and strong 5. The sweep is 71.98, 107.97 and 179.95 degrees, and the new description reads "Password safety chart: 20% weak, 30% medium, 50% strong". With 1, 1 and 1, each share rounds to 33%, so the spoken figures total 99. I note that in the comment on `describeSafetyLevel` rather than forcing the last share to absorb the remainder, which would misstate one category.

The zero case needs care. When `total` is 0 the code gives the whole 359.9 degrees to the third segment to avoid dividing by zero. If the description followed the sweep, it would claim everything is strong. I branch on `total == 0` separately and say no passwords were analysed. That branch also keeps `percentOf` from ever dividing by zero, since it is only reached when `total` is positive.

For the total I keep the displayed text exactly as it is. Only a content description is added, for example "10 passwords analysed", or "1 password analysed" for the singular. This means I pull the TextView lookup into a local `totalView` instead of the single chained expression, so I can call both `setText` and `setContentDescription` on it. The visible number and the view id stay as they are.

Formatting goes through `String.format` with `Locale.getDefault()`, so digits follow the device locale. That needs a `java.util.Locale` import. The phrases themselves are plain English literals. This screen addresses its other strings through numeric resource ids, and I am not inventing new ids for them here. Moving these phrases into resources later is straightforward once ids exist.

The JSON event is untouched. It carries the same six fields in the same order, the catch still only prints the stack trace, and `chart.invalidate()` still runs afterwards. The chart description is set right after `setColorSweep`, before the try block, so a JSON failure cannot skip it. The comment above the `total` computation stays true, because common and reused are still displayed and reported but not summed. The helpers are private and static, so the public factory used by the navigation code is unaffected.

A test should pin down the chart description for the 2, 3, 5 split (20, 30 and 50 percent), the 1, 1, 1 split (33 percent each), and the all-zero case, which gives the no-passwords text. It should also cover the singular and plural forms of the total description. Finally, a second call to `updateAnalysis` after the counts change, as the bus subscriber triggers, should replace both descriptions rather than leave stale ones.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SynchronizationException extends setCardType {
     private post commonView;
@@ -110,7 +112,10 @@
         // The total adds only weak, medium and strong; common and reused are displayed and
         // reported but not summed.
         int total = weak + medium + strong;
-        ((TextView) getView().findViewById(R.id.analyze_passkeep_total_passwords)).setText(String.valueOf(total));
+        TextView totalView = (TextView) getView().findViewById(R.id.analyze_passkeep_total_passwords);
+        totalView.setText(String.valueOf(total));
+        // Screen readers announce what the number counts instead of the bare digits.
+        totalView.setContentDescription(describeTotal(total));
         escapeSlash chart = (escapeSlash) getView().findViewById(R.id.analyze_passkeep_charts_safety_level);
         // With nothing to split, the whole 359.9 degrees goes to the third segment, which also
         // avoids dividing by zero.
@@ -122,6 +127,9 @@
             // strong 5 give 71.98, 107.97 and 179.95.
             chart.setColorSweep(((float) weak) * 359.9f / f, ((float) medium) * 359.9f / f, ((float) strong) * 359.9f / f);
         }
+        // The chart only draws arcs, so it gets a spoken summary of the same split; the zero case
+        // is described as empty rather than as the full third segment it draws.
+        chart.setContentDescription(describeSafetyLevel(weak, medium, strong, total));
         // A JSON error is printed and the event is not sent, but the chart is still invalidated
         // below.
         try {
@@ -140,6 +148,35 @@
         chart.invalidate();
     }
 
+    /**
+     * Builds the spoken summary of the total, so a screen reader says what the bare number counts.
+     */
+    private static String describeTotal(int total) {
+        if (total == 1) {
+            return "1 password analysed";
+        }
+        return String.format(Locale.getDefault(), "%d passwords analysed", total);
+    }
+
+    /**
+     * Builds the spoken summary of the safety chart from the same counts that drive its sweep.
+     * Percentages are rounded independently, so they may not add up to exactly 100.
+     */
+    private static String describeSafetyLevel(int weak, int medium, int strong, int total) {
+        if (total == 0) {
+            return "Password safety chart, no passwords analysed";
+        }
+        return String.format(Locale.getDefault(), "Password safety chart: %d%% weak, %d%% medium, %d%% strong",
+                percentOf(weak, total), percentOf(medium, total), percentOf(strong, total));
+    }
+
+    /**
+     * Only called with a positive total.
+     */
+    private static int percentOf(int count, int total) {
+        return Math.round(count * 100f / total);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
